A full-screen video ad currently reports a reward finish on every close, even when the user skipped the video or closed it before it played through. Reward finish should only be reported after the video has actually completed, so callers do not grant rewards for skipped plays.

The interaction listener built in onFullScreenVideoAdLoad reports a close by calling adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition on the first call. onVideoComplete only forwards onVideoFinish and records the completion, and onSkippedVideo forwards onSkippedVideo. So a skip followed by a close produces onSkippedVideo, then onRewardFinish, then onAdClosed. Any caller that treats onRewardFinish as "the user earned the reward" pays out for a video that was never watched. Nothing in the listener ties the reward signal to completion.

The fix is to have the listener remember whether onVideoComplete has fired and to call onRewardFinish on close only in that case. I keep the flag as a field of the anonymous listener rather than of the loader. A fresh listener is created on every successful load, so each ad starts with the flag false and there is no separate reset to forget. I also considered calling onRewardFinish directly from onVideoComplete. That would change when callers receive the signal, ahead of the close rather than alongside it, so I keep the existing order of onRewardFinish followed by onAdClosed and only gate it.

Edge cases: if the SDK calls onVideoComplete after a skip, the flag is set and the reward is reported, which matches what the SDK claims happened. If the ad is closed without ever calling onVideoComplete, for example on a playback error or an early close, onAdClosed is still delivered but onRewardFinish is not. When adListener is null, nothing is forwarded, as before. onAdShow, onAdVideoBarClick and onSkippedVideo stay as they are.

Example: show, skip, close. Today this gives onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. With the flag it gives onAdShowed, onSkippedVideo, onAdClosed. Show, play to the end, close gives onAdShowed, onVideoFinish, onRewardFinish, onAdClosed in both versions. A test should capture the listener passed to setFullScreenVideoAdInteractionListener and check both sequences.

@@ -62,6 +62,9 @@
                 recordRequestIds(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoLoader.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // set once the video has played through; a skipped or aborted play earns no reward
+                    private boolean videoCompleted;
+
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(logTag, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
@@ -83,13 +86,16 @@
                     public void onAdClose() {
                         LogUtils.logi(logTag, StringDecoder.decode(""));
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            if (videoCompleted) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         LogUtils.logi(logTag, StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
